The patient screens for groups and warning plans each offer both "添加患者" and "移除患者", but the tests only cover adding to a group and removing from a plan. Removing from a group and adding to a plan are never driven, so a wrong id or a missing user id in those requests would go unnoticed. The plan's patient rows are also never read, although the shared answer's nameless patient should show "(未完善信息)" there too. Untick-by-tapping-again is also unchecked. The body checks should also look only at the request being tested, not at everything logged before it.

The test class drives two patient screens against a local server whose answers are files. Today `groupPatientsAreListedAndAdded` covers the group in the add direction and `planPatientIsRemoved` covers the plan in the remove direction. The other two combinations are driven only as far as the pick step, in `projectIsPickedToAddOrRemove`, and never to a request: a group's "移除患者" and a plan's "添加患者". Both go through the same `open` helper and the same candidates screen, so they are cheap to drive. Both send requests to endpoints that have no answer file yet, so today nothing would even answer them.

I want two new tests, one per missing direction, shaped like the existing ones. First the patients screen: click the relevant button and check that the captured intent targets `SelectProjectActivity` with the right `type`. Then `open` the candidates screen, tick rows, press `csb_add` and check the form body in the server log. The remove screen sends from `csb_add` too, as the comment in `planPatientIsRemoved` already says, so the group removal uses that button as well.

The server needs two more answers next to the existing add and remove ones: `POST/api/studio/v2/patient/groups/remove/patient.json` and `POST/api/studio/v2/warning/template/add/patient.json`. They get the same null-data shape, since the tests look only at what was sent. By symmetry with the existing paths, the group removal probably lands on `groups/remove/patient` and the plan addition on `template/add/patient`. The candidates probably come from the same `groups/patient/act` and `search_patients` answers that already list 401 and 402. I update the comment over those answers so it no longer implies only one add and one remove.

There is a real trap in how bodies are checked today. Both existing tests wait until the path shows up and then search the whole accumulated log with `contains`. That works while every expected body is unique across the class, but it stops working once I add a removal of 401 from group 5.

The group add test leaves "group_id=5&workroom_id=9&user_ids=401%2C402" in the log. A later check for "group_id=5&workroom_id=9&user_ids=401" would find that older line and pass even if the remove request were never sent with those fields. So the search has to start at the request under test. I add a small helper, `sentTo(path)`, which waits as before and then returns the log from the first occurrence of that path onward. The body is logged with its request line, which is what the existing comment "so the assertion below can check its body" already relies on. Each path is hit by exactly one test, so the first occurrence is the right one.

If the wait times out, `indexOf` gives -1. The helper then returns the whole log rather than throwing from `substring`, so the following assertion fails with the log as its message, the same way failures read now.

I considered keeping the whole-log search and making the new expectations unique instead, for example by ticking 402 for the removal. That dodges the problem by accident. The next test to reuse group 5 would run into it again. Slicing the log at the request also tightens the two existing body checks: they must now find their body after their own request line. That sharpens them and does not loosen anything.

For the group removal I also want to pin down unticking by tapping a row again. `patientUntickedOnSearchIsShownUnticked` covers unticking through the search screen's EventBus post, but never a second tap on the row itself. The test taps position 0 (401), then position 1 (402), then position 1 again. After a fresh `layOut` it reads the tick image of row 1. As in the existing search test, that image must have been created from `R.mipmap.group_invite_unselected`.

The expected body is then "group_id=5&workroom_id=9&user_ids=401". To make sure 402 did not slip through, I also assert the slice does not contain "user_ids=401%2C". That needs `assertFalse`, so the static import grows by one line. I do not check the remove button's label. Only the add label ("添加(2)") appears anywhere in these tests, and guessing the remove wording would pin something I have no evidence for.

For the plan addition, the test first lays out the plan's patient list and reads both rows. The plan answer carries the same two patients as the group answer, and the second has an empty name. Only the group screen's rows are read today, so the plan screen could show a blank name and nothing would fail. The new test expects "刘患者" at position 0 and "(未完善信息)" at position 1. The startServer comment that names just the group screen as having to show "(未完善信息)" then becomes incomplete, so I reword it to name both screens.

After that the plan test clicks `csb_add` and checks the intent's `type` is "add". It opens `open("warning", "add", 6)`, ticks both candidates and expects the label "添加(2)" as in the group test. It then expects "template_id=6&workroom_id=9&user_ids=401%2C402". The id 6 and workroom 9 come from `open`, which always puts `workroomId` 9, and the comma between the ids is URL-encoded as the group test already documents.

Walking the examples through: the group removal ticks 401 and 402 and then unticks 402. Under the present whole-log search, a check for "group_id=5&workroom_id=9&user_ids=401" would already succeed from the earlier add body, whether or not the remove request existed. With the slice it succeeds only when the remove request itself carries it. If 402 stayed ticked, the slice would hold "user_ids=401%2C402" and the `assertFalse` would catch it.

For the plan removal, `planPatientIsRemoved` keeps its expectation "template_id=6&workroom_id=9&user_ids=402". It is now looked for after the "template/remove/patient" request line instead of anywhere in the log.

The header comment describes the flow generically, but it does not say that both screens are now driven both ways. A short clause there keeps it honest. The tests that reuse intents copy the extras the existing ones use: id 5, tab 2 and workroom 9 for the group, and id 6 for the plan. So the picker extras and the `open` defaults line up with what is already asserted elsewhere.

Nothing outside this test class changes. The helpers `open`, `pick`, `layOut` and `waitFor` keep their signatures, and `answerWithoutDataShowsNoPatients` still restores its files in its finally block. The new answer files do not collide with any path it rewrites.

@@ -5,12 +5,14 @@
  * rather than launch it, and then either build the picker from it or open
  * RemovePatientToWarningActivity directly through open, using the extras the picker would pass.
  * Ticking candidates and pressing the button sends an add or remove request, which the tests check
- * by searching the server log for its form body. One test overwrites an answer file and restores
+ * by searching the server log, from that request on, for its form body; both screens are driven
+ * in both directions. One test overwrites an answer file and restores
  * it in a finally block.
  */
 package com.dorratro.studio.ui.activity.warning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,15 +67,19 @@
     public static void startServer() throws Exception {
         data = Files.createTempDirectory("warn-patients-api");
         // The group answer and the plan answer on the next line list the same two patients. The
-        // second patient has an empty name, which the group screen must show as "(未完善信息)".
+        // second patient has an empty name, which the group screen and the plan screen must both
+        // show as "(未完善信息)".
         write(data, "POST/api/studio/v2/patient/groups/group/users.json", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"pager\":{\"current_page\":1,\"per_page\":10,\"total\":2,\"total_pages\":1},\"items\":[{\"user_id\":301,\"name\":\"刘患者\",\"cell\":\"13600001111\",\"membership_flag\":true,\"labels\":[{\"id\":1,\"name\":\"高血压\"}],\"warning_info\":{\"bp\":{\"measure_date\":\"2024-05-01\"},\"bg\":{}}},{\"user_id\":302,\"name\":\"\",\"cell\":\"13600002222\",\"labels\":[],\"warning_info\":{\"bp\":{},\"bg\":{}}}]}}");
         write(data, "GET/api/studio/v2/warning/template/patient.json", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"pager\":{\"current_page\":1,\"per_page\":10,\"total\":2,\"total_pages\":1},\"items\":[{\"user_id\":301,\"name\":\"刘患者\",\"cell\":\"13600001111\",\"membership_flag\":true,\"labels\":[{\"id\":1,\"name\":\"高血压\"}],\"warning_info\":{\"bp\":{\"measure_date\":\"2024-05-01\"},\"bg\":{}}},{\"user_id\":302,\"name\":\"\",\"cell\":\"13600002222\",\"labels\":[],\"warning_info\":{\"bp\":{},\"bg\":{}}}]}}");
         // Candidate answers for the group flow and, on the next line, the plan flow, each listing
         // patients 401 and 402. The tests tick these ids.
         write(data, "POST/api/studio/v2/patient/groups/patient/act.json", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"pager\":{\"current_page\":1,\"total\":2},\"items\":[{\"user_id\":401,\"name\":\"何患者\",\"cell\":\"13500001111\",\"labels\":[{\"id\":2,\"name\":\"糖尿病\"}]},{\"user_id\":402,\"name\":\"吕患者\",\"cell\":\"13500002222\",\"labels\":[]}]}}");
         write(data, "POST/api/studio/v2/warning/template/search_patients.json", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"pager\":{\"current_page\":1,\"total\":2},\"items\":[{\"user_id\":401,\"name\":\"何患者\",\"cell\":\"13500001111\",\"labels\":[{\"id\":2,\"name\":\"糖尿病\"}]},{\"user_id\":402,\"name\":\"吕患者\",\"cell\":\"13500002222\",\"labels\":[]}]}}");
-        // The add and remove answers carry null data; the tests look only at what was sent.
+        // The add and remove answers, for the group and for the plan alike, carry null data; the
+        // tests look only at what was sent.
         write(data, "POST/api/studio/v2/patient/groups/add/patient.json", "{\"code\":200,\"msg\":\"ok\",\"data\":null}");
+        write(data, "POST/api/studio/v2/patient/groups/remove/patient.json", "{\"code\":200,\"msg\":\"ok\",\"data\":null}");
+        write(data, "POST/api/studio/v2/warning/template/add/patient.json", "{\"code\":200,\"msg\":\"ok\",\"data\":null}");
         write(data, "POST/api/studio/v2/warning/template/remove/patient.json", "{\"code\":200,\"msg\":\"ok\",\"data\":null}");
         // Two projects are listed. The second has id 2 and workroom_id 9, and it is the row the
         // picker test taps.
@@ -133,10 +139,42 @@
         add.findViewById(R.id.csb_add).performClick();
         // Waits until the add request appears in the log, so the assertion below can check its
         // body.
-        waitFor(() -> log.toString().contains("groups/add/patient"));
+        String sent = sentTo("groups/add/patient");
         // The form body carries group id 5, workroom 9 from open's workroomId extra, and the
         // ticked ids joined by a comma, which is URL-encoded as %2C.
-        assertTrue(log.toString("UTF-8"), log.toString("UTF-8").contains("group_id=5&workroom_id=9&user_ids=401%2C402"));
+        assertTrue(sent, sent.contains("group_id=5&workroom_id=9&user_ids=401%2C402"));
+    }
+
+    /** A group's "移除患者" leads to the candidates; a row tapped a second time is unticked and left out of the removal. */
+    @Test
+    public void groupPatientsAreRemoved() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WarningPatientActivity.class)
+                .putExtra("from", "group").putExtra("id", 5).putExtra("tab", 2).putExtra("workroom_id", 9);
+        WarningPatientActivity group = Robolectric.buildActivity(WarningPatientActivity.class, intent).setup().get();
+        RecyclerView patients = group.findViewById(R.id.recycler_view);
+        waitFor(() -> patients.getAdapter().getItemCount() == 2);
+        group.findViewById(R.id.csb_remove).performClick();
+        Intent select = Shadows.shadowOf(group).getNextStartedActivity();
+        assertEquals(SelectProjectActivity.class.getName(), select.getComponent().getClassName());
+        assertEquals("remove", select.getStringExtra("type"));
+
+        RemovePatientToWarningActivity remove = open("group", "remove", 5);
+        RecyclerView candidates = remove.findViewById(R.id.recycler_view);
+        waitFor(() -> candidates.getAdapter().getItemCount() == 2);
+        layOut(candidates);
+        // Ticks 401 and 402, then taps 402 again, which must untick it.
+        candidates.findViewHolderForAdapterPosition(0).itemView.performClick();
+        candidates.findViewHolderForAdapterPosition(1).itemView.performClick();
+        layOut(candidates);
+        candidates.findViewHolderForAdapterPosition(1).itemView.performClick();
+        layOut(candidates);
+        ImageView tick = candidates.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv);
+        assertEquals(R.mipmap.group_invite_unselected, Shadows.shadowOf(tick.getDrawable()).getCreatedFromResId());
+        remove.findViewById(R.id.csb_add).performClick();
+        String sent = sentTo("groups/remove/patient");
+        // Only 401 is still ticked, so no second id may follow it.
+        assertTrue(sent, sent.contains("group_id=5&workroom_id=9&user_ids=401"));
+        assertFalse(sent, sent.contains("user_ids=401%2C"));
     }
 
     /** A list answer without its data object, for a group and for a plan: the refresh empties the list and shows the no-patients view. */
@@ -214,9 +252,39 @@
         candidates.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The remove screen sends its request from the csb_add button as well.
         remove.findViewById(R.id.csb_add).performClick();
-        waitFor(() -> log.toString().contains("template/remove/patient"));
+        String sent = sentTo("template/remove/patient");
         // template_id is the plan id 6 passed to open, and workroom_id is open's fixed 9.
-        assertTrue(log.toString("UTF-8"), log.toString("UTF-8").contains("template_id=6&workroom_id=9&user_ids=402"));
+        assertTrue(sent, sent.contains("template_id=6&workroom_id=9&user_ids=402"));
+    }
+
+    /** A plan's patients are listed like a group's; "添加患者" leads to the candidates, and ticked ones are added to the plan. */
+    @Test
+    public void planPatientsAreListedAndAdded() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WarningPatientActivity.class)
+                .putExtra("from", "warning").putExtra("id", 6);
+        WarningPatientActivity plan = Robolectric.buildActivity(WarningPatientActivity.class, intent).setup().get();
+        RecyclerView patients = plan.findViewById(R.id.recycler_view);
+        waitFor(() -> patients.getAdapter().getItemCount() == 2);
+        layOut(patients);
+        assertEquals(log.toString("UTF-8"), "刘患者", ((TextView) patients.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("(未完善信息)", ((TextView) patients.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name)).getText().toString());
+        plan.findViewById(R.id.csb_add).performClick();
+        Intent select = Shadows.shadowOf(plan).getNextStartedActivity();
+        assertEquals(SelectProjectActivity.class.getName(), select.getComponent().getClassName());
+        assertEquals("add", select.getStringExtra("type"));
+
+        RemovePatientToWarningActivity add = open("warning", "add", 6);
+        RecyclerView candidates = add.findViewById(R.id.recycler_view);
+        waitFor(() -> candidates.getAdapter().getItemCount() == 2);
+        layOut(candidates);
+        candidates.findViewHolderForAdapterPosition(0).itemView.performClick();
+        candidates.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("添加(2)", ((TextView) add.findViewById(R.id.csb_add)).getText().toString());
+        add.findViewById(R.id.csb_add).performClick();
+        String sent = sentTo("template/add/patient");
+        // template_id is the plan id 6 passed to open, workroom_id is open's fixed 9, and both
+        // ticked ids follow, joined by an encoded comma.
+        assertTrue(sent, sent.contains("template_id=6&workroom_id=9&user_ids=401%2C402"));
     }
 
     /** The pick step: a plan's "添加患者" lists the projects for warning settings, a group's "移除患者" its project's groups; the row tapped leads on with it. */
@@ -283,6 +351,18 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Waits until a request to path appears in the server log and returns the log from that
+     * request on, so earlier tests' bodies cannot satisfy a check. If it never appears, the whole
+     * log is returned and the caller's assertion fails with it.
+     */
+    private static String sentTo(String path) throws Exception {
+        waitFor(() -> log.toString().contains(path));
+        String all = log.toString("UTF-8");
+        int at = all.indexOf(path);
+        return at < 0 ? all : all.substring(at);
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 8000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
